Contact mails opened with debug information currently lose that information. The three-argument constructor accepts it, but it only decides whether a debug label is appended to the subject; the details themselves never reach the mail. The developer gets a mail marked as a debug report with nothing in it to debug. When debug information is supplied, it should appear in the mail body, below whatever the user wrote, under the same debug label. Mails created without debug information must look exactly as they do today.

The third constructor takes a context, a text and a debugInfo string. It sets the recipient and the subject, then puts the text as the body. The subject is the app name. When debugInfo is non-null and non-empty, " - " and the debug label from the resources are appended to it. The body is always just the text. The inline comment says so directly: debugInfo itself is never put into the mail. So the parameter acts only as a flag, and its content is thrown away.

That is a gap in the feature rather than a design choice worth keeping. A caller that goes to the trouble of collecting debug details wants them delivered. The subject already tells the recipient that a debug report is coming, so a body without the details is misleading. The natural fix is to append the debug information to the body whenever the subject is already marked.

I want the condition for "has debug info" to be exactly the one the subject uses today, debugInfo!=null&&debugInfo.length()>0. The subject and the body must never disagree. I compute that once as a local boolean and use it for both extras. The debug label is only loaded from the resources when it is needed, as it is now.

I could concatenate the body inline in the putExtra call, the way the subject is built. But the body has more cases: the text may be empty, because the one-argument constructor passes "", and it may be null if a caller passes null. A small private static helper that builds the body with a StringBuilder keeps the constructor readable. When the text is non-empty, the helper appends it, then a separator constant. It then appends the debug label, a colon, a newline and the debug information. When the text is empty or null, the body starts directly with the label, so there is no leading blank block.

I keep the separator as a static final field next to the other constants, in the same naming style. It is a blank line followed by a short dashed rule and a newline, which keeps the user's text visually apart from the machine-generated part in any plain-text mail client.

Take an example with text "Crash on save" and debugInfo "v1.2 API 19". Today the subject is the app name plus " - " and the debug label, and the body is just "Crash on save". Afterwards the subject is unchanged. The body becomes "Crash on save", the separator, the debug label, ":\n" and then "v1.2 API 19". With text "" and the same debugInfo, the body today is empty. Afterwards it is the debug label, ":\n" and "v1.2 API 19". With debugInfo null or "", the code passes text straight through to EXTRA_TEXT exactly as before, including a null text. The one- and two-argument constructors therefore produce identical intents to today.

Some comments become false and need fixing. The class comment should mention that optional debug information goes into the body. The @param for debugInfo only mentions the subject and should also say the details are appended to the body. The inline comment claiming debugInfo is never put into the mail must be rewritten. startChooser clones the intent, so the new body travels into the chooser without any change there.

A test should check four things. First, with debugInfo null or empty, EXTRA_TEXT equals the given text and EXTRA_SUBJECT equals the app name alone. Second, with non-empty text and debugInfo, EXTRA_TEXT starts with the text, contains the separator, and ends with the label, ":\n" and the debug info. Third, with empty or null text and non-empty debugInfo, EXTRA_TEXT starts with the label and contains no separator. Fourth, the subject carries the debug label in exactly the cases where the body carries the details.

@@ -8,8 +8,8 @@
 import com.braritec.sharedprefseditor.AppResources;
 
 /**
- * Mail intent whose single recipient comes from a string resource; the context is kept so the
- * chooser can be started later.
+ * Mail intent whose single recipient comes from a string resource; optional debug information is
+ * appended to the mail body. The context is kept so the chooser can be started later.
  */
 public class ContactIntent extends Intent  {
 	private Context context;
@@ -17,6 +17,7 @@
 	private static final int contactMailAddressRes = AppResources.contact_mail;
 	private static final int contactChooserTitleRes = AppResources.contact;
 	private static final int errorUnknownRes = AppResources.error_unknown;
+	private static final String debugInfoSeparator = "\n\n----------\n";
 	
 	/**
 	 * Creates a new Intent for writing a contact e-mail to the developer via third-party apps
@@ -40,7 +41,8 @@
 	 * Creates a new Intent for writing a contact e-mail to the developer via third-party apps
 	 * @param context Context
 	 * @param text Text
-	 * @param debugInfo Debug information (if not null or empty, the debug label is appended to the mail <i>Subject</i>)
+	 * @param debugInfo Debug information (if not null or empty, the debug label is appended to the mail <i>Subject</i>
+	 * and the debug information is appended to the mail body below the text)
 	 */
 	public ContactIntent(Context context, String text , String debugInfo) {
 		super(ACTION_SEND);
@@ -48,10 +50,31 @@
 		setType("text/plain");
 		setType("message/rfc822");
 		putExtra(EXTRA_EMAIL,new String[] {context.getResources().getString(contactMailAddressRes)});
-		// The debug label is added to the subject only when debugInfo is non-empty; debugInfo
-		// itself is never put into the mail.
-		putExtra(EXTRA_SUBJECT,context.getResources().getString(AppResources.app_name)+(debugInfo!=null&&debugInfo.length()>0?" - "+context.getResources().getText(AppResources.debug):""));
-		putExtra(EXTRA_TEXT,text);
+		boolean hasDebugInfo = debugInfo!=null&&debugInfo.length()>0;
+		CharSequence debugLabel = hasDebugInfo?context.getResources().getText(AppResources.debug):null;
+		// Only when debugInfo is non-empty, the debug label is added to the subject and the
+		// debug information is appended to the mail body below the text.
+		putExtra(EXTRA_SUBJECT,context.getResources().getString(AppResources.app_name)+(hasDebugInfo?" - "+debugLabel:""));
+		putExtra(EXTRA_TEXT,hasDebugInfo?buildText(text,debugLabel,debugInfo):text);
+	}
+	
+	/**
+	 * Builds the mail body from the text followed by the debug information.
+	 * @param text Text (may be null or empty)
+	 * @param debugLabel Label shown above the debug information
+	 * @param debugInfo Debug information (not null or empty)
+	 * @return Mail body
+	 */
+	private static String buildText(String text, CharSequence debugLabel, String debugInfo) {
+		StringBuilder body = new StringBuilder();
+		if (text!=null&&text.length()>0) {
+			body.append(text);
+			body.append(debugInfoSeparator);
+		}
+		body.append(debugLabel);
+		body.append(":\n");
+		body.append(debugInfo);
+		return body.toString();
 	}
 	
 	/**
